The journey strip picks its card width from the number of journeys: a single card should fill the row, and with any other count each card should take 90% of it so that the next one peeks in. That choice is only right for the first list the strip receives. If the caller later passes a list of a different size, the cards keep the old width, so a lone card can leave a gap or a second journey can be hidden off screen. The width should always match the current list. The previews should also let us check a list that changes size.

JourneyInfoContainer receives journeyInfoUIModelList as an ordinary parameter and turns its size into fraction, which is 1f when the size equals 1 and 0.9f for every other size. The rule itself is right. The problem is when it is evaluated, because the result sits inside a remember call that has no key.

A remember without keys runs its block once, when the composable enters the composition, and returns the same object on every later recomposition. Here that object is the State built by derivedStateOf, whose lambda captures the parameter value from the first call. When the caller recomposes the container with a different List instance, the new parameter never reaches that lambda. derivedStateOf does not help either, since it recalculates only when snapshot state read inside it changes, and the size of a plain List is not snapshot state.

Going from one journey to two shows the effect. The first composition has size 1, so fraction is 1f. The second call passes two models, but fraction is still 1f, so on a row 400dp wide each card is 400dp and the second one starts exactly at the right edge. The comment above items promises that part of the neighbouring card stays visible, and in this case it does not, so nothing hints that there is more to scroll to. With the size read on each composition, the same call gives 0.9f, the cards become 360dp, and 40dp is left for the next one.

The opposite direction is wrong too. A strip that starts with two models remembers 0.9f, and when the list shrinks to one model the lone card stays at 360dp with a 40dp gap beside it. An empty first list has the same result, because size 0 also falls into the else branch: a screen that composes the strip before its journeys are ready and then passes a single one ends up at 0.9f. Reading the current size gives 1f in both situations.

The simplest cure is to compute fraction directly in the composable body from the current parameter. Passing the list as a key to remember would also work, but it would keep a State object and a derived calculation around a single integer comparison. derivedStateOf pays off when its inputs change much more often than its result, as a scroll offset does, and the number of journeys is not that kind of input. A direct expression also leaves no captured value that could go stale.

I also consider a caller that passes a snapshot-backed list and changes it in place. In that case the present code does react, because the size read inside derivedStateOf is observed. A plain read of size during composition is observed as well, so the container recomposes when such a list grows or shrinks and the fraction still follows. The only difference is that the container recomposes on any change to that list, even when the fraction comes out the same, and that is a small cost for a strip of a few cards.

The scroll state needs no separate treatment. When the list grows from one model, the row is at the first card and stays there. When it shrinks while the second card is showing, the lazy list brings its first visible index back within the items that remain. Resetting the scroll position whenever the list changes would be a different behaviour that nothing here calls for, so I leave rememberLazyListState as it is.

The signature of JourneyInfoContainer stays as it is, and for a list whose size never changes the widths are the same as before. What a caller can notice is that the cards resize when the size moves to or from 1. I put that expectation in the KDoc of the container, since the parameter type alone does not say whether a different list may be passed later, and I extend the comment above items to say that the fraction tracks the current list.

The existing previews cannot expose this mistake, because each one composes a fixed list once and the first evaluation is always correct. I want a preview whose list changes while the container stays in the composition. It holds a boolean in remember and mutableStateOf, shows either the first model or both, and flips the boolean from onJourneyInfoClicked. In interactive mode the first tap goes from one card to two and the next tap goes back, so both directions can be checked by eye.

That preview needs the same outbound and return models as JourneyInfoItemPreview, so I move them into a private function that both previews call rather than writing a second copy. The function is marked @Composable because the DepotLogos accessors are called from a composable today and may themselves require one; I would have to check their declarations before dropping the annotation. JourneyInfoItemPreview still shows both models with an empty click callback.

The imports follow from this. derivedStateOf no longer has a use, getValue and remember are still needed by the delegated boolean in the new preview, and mutableStateOf and setValue come in for the same reason. The file header mentions two previews, so it has to describe the third one as well.

An automated check would be a Compose UI test that holds the list in a mutableStateOf outside the container and replaces it without recreating the content. It should pin the card width at the full row for one model, at 0.9 of the row after a second model arrives, and at the full row again after going back to one. A case that starts from an empty list and then receives one model is worth including. Each of these has to change the list after the first composition, because a test that only composes fixed lists passes with the present code too.

@@ -3,8 +3,9 @@
  * JourneyInfoContainer lays the models out in a snapping LazyRow and passes each one to
  * JourneyInfoItem. Each item stacks a header, a departure-to-arrival row and a footer, each built
  * by a private composable from the model's accessor methods. A tap on a card reports that model's
- * id() through the callback the container receives, and two previews show the several-item and
- * single-item widths.
+ * id() through the callback the container receives. Two previews show the several-item and
+ * single-item widths, and a third one switches between those widths on a tap, with the container
+ * kept in the composition.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -46,6 +48,9 @@
 /**
  * Public entry point for the strip; the caller's modifier is applied to the row, with the card
  * shadow and background added after it.
+ *
+ * The caller may pass a list of a different size on a later composition; the card width always
+ * matches the list passed last.
  */
 @Composable
 internal fun JourneyInfoContainer(
@@ -54,15 +59,10 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // A single item takes the full width, otherwise each item takes 90% of it
-    val fraction by remember {
-        derivedStateOf {
-            when {
-                journeyInfoUIModelList.size == 1 -> 1f
-                else -> 0.9f
-            }
-        }
-    }
+    // A single item takes the full width, otherwise each item takes 90% of it. The list is a plain
+    // parameter, so this is worked out on every composition: a value remembered from the first
+    // list would keep the old width after the caller passes a list of another size.
+    val fraction = if (journeyInfoUIModelList.size == 1) 1f else 0.9f
 
     // The same list state is given to both the row and the snap fling behaviour, so a fling
     // settles on an item boundary instead of stopping at an arbitrary scroll offset.
@@ -76,7 +76,8 @@
     ) {
         // Each model becomes one card, sized as a fraction of the row's own width by
         // fillParentMaxWidth. With two items at 0.9, each card is 90% of the viewport and part of
-        // the neighbouring card stays visible.
+        // the neighbouring card stays visible. The fraction follows the current list, so a card
+        // already on screen is resized when the list grows from one item or shrinks to one.
         items(journeyInfoUIModelList) {
             JourneyInfoItem(
                 journeyInfoModel = it, 
@@ -293,6 +294,16 @@
 @Composable
 private fun JourneyInfoItemPreview() {
     JourneyInfoContainer(
+        journeyInfoUIModelList = journeyPairPreviewModels(),
+        onJourneyInfoClicked = {}
+    )
+}
+
+/**
+ * Outbound and return models shared by the previews that need more than one card.
+ */
+@Composable
+private fun journeyPairPreviewModels(): List<JourneyInfoUiModel> =
         listOf(
             JourneyInfoUiModel(
                 "",
@@ -321,7 +332,22 @@
                             DepotLogos.primaryCarrier(),  DepotLogos.primaryCarrier()),
                             CarrierLogo(
                                 DepotLogos.secondaryCarrier(), DepotLogos.secondaryCarrier()), 0))
-                ), {}
+        )
+
+/**
+ * Starts with one model and switches between one and two on each tap, while the container stays in
+ * the composition. In interactive mode the card must go from the full width to 0.9 of it when the
+ * second model arrives, and back to the full width when that model is taken away.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFFL)
+@Composable
+private fun JourneyInfoChangingListPreview() {
+    val journeys = journeyPairPreviewModels()
+    var showReturn by remember { mutableStateOf(false) }
+
+    JourneyInfoContainer(
+        journeyInfoUIModelList = if (showReturn) journeys else journeys.take(1),
+        onJourneyInfoClicked = { showReturn = !showReturn }
     )
 }
 
